A sync on the HS10 scale always hands its callback every stored record, and whatever the caller passes as data is silently ignored. An app that only wants body readings since its last sync has to sort them out itself. Let callers pass a ScalesHS10Device.SyncFilter as the data of a sync, with an optional earliest time, latest time (both inclusive) and set of record types, named from, to and types. The callback should then get only matching records, in the scale's order. If nothing matches, that is a successful empty list. Syncs without a filter, and the bytes sent, must stay unchanged.

The sync branch of commandToData sets timeInterval to 60 and returns the frame F2 00. It never looks at data, so a caller who passes something there gets no error and no effect. When the reply arrives, the 0x00 case under 0xF2 cuts the payload into 10-byte pieces, runs parseRecord on each and gives the whole list to the callback. Nothing between those two points lets a caller say which records matter.

That is awkward because the records are mixed. parseRecord distinguishes fat, body, baby, kitchen and other, and kitchen values scale by 1.0 while all the rest scale by 100.0. A screen that shows body weight has no use for kitchen readings, and an app that syncs regularly has no use for records it already holds. Both end up filtering in every callback, although the raw material for the decision is decoded right here.

The first question is where the filter can act. The sync frame is two fixed bytes, and I know of no variant that asks the scale for a time span or a type. Inventing one would mean changing the protocol on a guess. So the scale keeps sending what it sends today, and the selection happens once the reply is complete. The cost is that a filter saves no radio time, which I accept.

The second question is how the caller expresses the wish. commandToData takes data as Any?, so I could accept a bare Date as a start time or a bare DSBLEScalesType as a type. That reads badly as soon as someone wants both, and it would give meaning to values that are ignored now. A small class, SyncFilter, with from, to and types, all null by default, says clearly what each value is for. No existing caller can be passing one, so an unfiltered sync cannot change behaviour by accident. Any other value in data stays ignored, as it is now.

The filter has to survive from the command to the reply. I keep it in a private field, syncFilter, and assign it on every sync with data as? SyncFilter. Because the assignment also happens when the cast gives null, a plain sync after a filtered one clears the earlier filter, and no separate reset is needed.

This relies on commandToData being called when a command is sent and not when it is queued. That is probably so, because the same function sets timeInterval for the command at hand, and that would be equally wrong if several commands were prepared ahead. It still has to be checked in the base class, since two queued syncs with different filters would otherwise share the later one. Reading the argument back from the first entry of writeDataArray would avoid the question, but I only know that such an entry has a callback, so the field is the safer choice.

For the reply I move the splitting into a companion function, parseRecords, which takes the payload and an optional filter. It returns null if the length is not a multiple of 10, and otherwise an ArrayList, the same class the callback receives today. handleReceiveData can then pass result and result != null, which covers both existing outcomes: a list with true, or null with false. A filter that matches nothing still produces a non-null empty list, so it counts as success, just as an empty payload does now.

The filter needs the time and type of a record before deciding. I do not want to read them from a finished DSBLEScalesData, because this file only constructs that class and I would be guessing at its property names. parseTime already gives the time from the raw bytes. The type, however, is decided in the middle of parseRecord, in a when that also changes unit as a side effect. I pull that choice out into parseType, so the filter and parseRecord share one table and cannot drift apart.

parseRecord then asks parseType for the byte at length - 5 and sets unit to 1.0 for kitchen and 100.0 for everything else. The results are the same as before for every nibble, including the unknown ones that map to other. That matters beyond this class, because BLEUtil calls parseRecord directly on ten bytes of manufacturer data. In parseRecords each piece is exactly ten bytes long, so itemData[5] is the very byte that parseRecord reads as length - 5.

Take a payload of three records. The first is from 5 March 2020, 08:30:00, and its last five bytes are E1 2C 10 02 00. The second is from 6 March, 07:00:00, with A0 FA 00 00 00, and the third is from 6 March, 08:30:20, with E1 2D 10 02 00. Today every sync gets all three: a body record with value 30000.0 and impedance 528, a kitchen record with value 250.0, and a body record with value 30100.0. With from set to midnight on 6 March and types set to body alone, the new code drops the first by time and the second by type, and the callback gets only the third. With no filter the list has all three records again, with the same values and in the same order.

The time bounds need some care. Both are inclusive, which is the easiest rule to state, though an app that passes the time of its newest record will receive that record once more. Record times stop at whole seconds, whereas a Date taken from the phone usually carries milliseconds. With from at 08:30:20.400, a record stamped 08:30:20 would look too early even though it may belong to the same moment. I therefore round the lower bound down to its second. The upper bound needs no such step, because dropping milliseconds only ever moves a record earlier.

A few inputs deserve a defined meaning. An empty types set matches no record, which differs from null, and the doc comment says so. If from falls in a later second than to, no record can satisfy both, so the result is an empty list and not an exception. The filter also turns its dates into milliseconds when it is built, so changing a Date object afterwards does not affect a sync that is already running.

One consequence is worth warning about in the documentation. Filtering happens on the phone only, so the scale still holds the records that were left out. An app that runs a filtered sync and then clearData would presumably lose readings its callback never saw. I do not want to block that sequence, since it may be intended, but the comment on SyncFilter should state it. The filter also trusts the clock of the scale, so a scale whose time was never set will be filtered by whatever times it recorded.

Tests can work on the companion without a device. They should pin that parseRecords without a filter returns every record in order, that a payload of 15 bytes gives null, and that an empty payload gives an empty list. With a filter, they should cover a record exactly on each bound, the case with milliseconds in from, a type set, an empty set, and a time combined with a type. One parseRecord case per type nibble would guard the move to parseType, above all the kitchen scale of 1.0. With a device at hand, a filtered sync followed by a plain one should show that the second returns everything.

@@ -2,8 +2,9 @@
  * Drives an HS10 scale. commandToData turns each function request into a command frame for the
  * dataWrite characteristic. handleReceiveData gathers notified bytes until a two-byte trailer
  * arrives, then parses the payload by the trailer's first byte. It hands the result to the first
- * queued write's callback and calls doNextAction. The companion's parseTime and parseRecord do the
- * decoding without needing an instance.
+ * queued write's callback and calls doNextAction. A sync can carry a SyncFilter, which narrows the
+ * records handed to its callback. The companion's parseTime, parseType, parseRecords and
+ * parseRecord do the decoding without needing an instance.
  */
 package com.ixdevia.dsbluetooth.device.scales
 
@@ -26,6 +27,12 @@
         device: BLEDevice,
         deviceData: DeviceData
 ) : Scales(device, deviceData) {
+
+    /**
+     * Filter of the latest sync command, or null when that sync wants every record. It is applied
+     * once the reply is complete.
+     */
+    private var syncFilter: SyncFilter? = null
 
     /**
      * Runs on construction and replaces the service UUID list of the manager behind
@@ -71,6 +78,9 @@
                 return byteArrayOf(0xF1.toByte(), 0x00.toByte())
             }
             DSBLEFuncType.sync -> {
+                // The frame has no room for a filter, so it is kept for the reply. Any other data
+                // is ignored and leaves the sync unfiltered.
+                syncFilter = data as? SyncFilter
                 timeInterval = 60
                 return byteArrayOf(0xF2.toByte(), 0x00.toByte())
             }
@@ -126,21 +136,11 @@
             0xF2 -> {
                 when (data[1].toUInt()) {
                     0x00 -> {
-                        // Records are 10 bytes each: 30 bytes give records at offsets 0, 10 and
-                        // 20, an empty payload yields an empty list, and any other length reports
-                        // failure with null.
-                        if (currentReceiveData.size % 10 == 0) {
-                            val result = ArrayList<DSBLEScalesData>()
-                            for (i in 0..currentReceiveData.size - 10 step 10) {
-                                val itemData = currentReceiveData.subList(i, i + 10).toByteArray()
-                                parseRecord(itemData)?.let {
-                                    result.add(it)
-                                }
-                            }
-                            writeDataArray.firstOrNull()?.callback?.invoke(result, true)
-                        } else {
-                            writeDataArray.firstOrNull()?.callback?.invoke(null, false)
-                        }
+                        // An empty list is a success, whether the payload was empty or the filter
+                        // matched nothing; only a payload of broken length reports failure with
+                        // null.
+                        val result = parseRecords(currentReceiveData.toByteArray(), syncFilter)
+                        writeDataArray.firstOrNull()?.callback?.invoke(result, result != null)
                     }
                     // F2 01 completes with no data; other second bytes produce no callback.
                     0x01 -> writeDataArray.firstOrNull()?.callback?.invoke(null, true)
@@ -149,6 +149,39 @@
         }
         // Runs after every complete reply, whether or not a callback fired.
         doNextAction()
+    }
+
+    /**
+     * Pass one as the data of a sync to get only some of the stored records. A criterion left null
+     * restricts nothing, and a record has to meet all the others.
+     *
+     * The filter works on the phone only and the scale keeps every record, so a clearData after a
+     * filtered sync also drops the records that the callback never got.
+     *
+     * @param from earliest record time, inclusive
+     * @param to latest record time, inclusive
+     * @param types wanted record types; an empty set matches no record
+     */
+    class SyncFilter(
+            from: Date? = null,
+            to: Date? = null,
+            private val types: Set<DSBLEScalesType>? = null
+    ) {
+
+        // Record times have no milliseconds, so the lower bound drops its own. Otherwise a record
+        // from the same second would count as too early.
+        private val fromMillis: Long? = from?.let { it.time - it.time % 1000 }
+        private val toMillis: Long? = to?.time
+
+        internal fun matches(recordTime: Date, recordType: DSBLEScalesType): Boolean {
+            if (fromMillis != null && recordTime.time < fromMillis) {
+                return false
+            }
+            if (toMillis != null && recordTime.time > toMillis) {
+                return false
+            }
+            return types == null || recordType in types
+        }
     }
 
     companion object {
@@ -179,26 +212,52 @@
             return null
         }
 
+        /**
+         * The high nibble of a record's type byte picks the type; an unknown nibble gives other.
+         */
+        internal fun parseType(typeByte: Byte): DSBLEScalesType {
+            return when (typeByte.toUInt() and 0xF0) {
+                0xF0 -> DSBLEScalesType.fat
+                0xE0 -> DSBLEScalesType.body
+                0xB0 -> DSBLEScalesType.baby
+                0xA0 -> DSBLEScalesType.kitchen
+                else -> DSBLEScalesType.other
+            }
+        }
+
+        /**
+         * Splits a sync payload into records of 10 bytes each: 30 bytes give records at offsets 0,
+         * 10 and 20, and an empty payload gives an empty list. A length that is not a multiple of
+         * 10 gives null. With a filter, the list holds only the matching records, still in payload
+         * order.
+         */
+        internal fun parseRecords(data: ByteArray, filter: SyncFilter? = null): ArrayList<DSBLEScalesData>? {
+            if (data.size % 10 != 0) {
+                return null
+            }
+            val result = ArrayList<DSBLEScalesData>()
+            for (i in 0..data.size - 10 step 10) {
+                val itemData = data.copyOfRange(i, i + 10)
+                // Ten bytes are always enough for parseTime, so it cannot return null here.
+                if (filter == null || filter.matches(parseTime(itemData)!!, parseType(itemData[5]))) {
+                    parseRecord(itemData)?.let {
+                        result.add(it)
+                    }
+                }
+            }
+            return result
+        }
+
         /** 解析数据 */
         fun parseRecord(data: ByteArray): DSBLEScalesData? {
             val length = data.size
             if (length >= 10) {
                 // The copy is exactly five bytes long, so parseTime cannot return null here.
                 val date = parseTime(data.copyOfRange(0, 5))!!
-                var unit = 100.0
                 // Fields are indexed from the end, so a longer record is read by its last five
-                // bytes. The high nibble of byte length-5 picks the type, and only kitchen
-                // readings scale by 1.0 instead of 100.0.
-                val type = when (data[length - 5].toUInt() and 0xF0) {
-                    0xF0 -> DSBLEScalesType.fat
-                    0xE0 -> DSBLEScalesType.body
-                    0xB0 -> DSBLEScalesType.baby
-                    0xA0 -> {
-                        unit = 1.0
-                        DSBLEScalesType.kitchen
-                    }
-                    else -> DSBLEScalesType.other
-                }
+                // bytes. Only kitchen readings scale by 1.0 instead of 100.0.
+                val type = parseType(data[length - 5])
+                val unit = if (type == DSBLEScalesType.kitchen) 1.0 else 100.0
                 // The reading is 12 bits: the low nibble of byte length-5 sits above byte
                 // length-4. For example, 0xE1 and 0x2C give the body type and 0x12C = 300, which
                 // is stored as 30000.0.
